The blinking icon's timer keeps running whenever the icon sits on some button, even when that button is not on screen: its window is hidden, it is removed from its panel, or it is set invisible. The icon keeps cycling frames and asking for repaints that nobody sees. When the animation does stop, it can freeze on whatever frame it reached, so the next time it appears it may start on the dark frame. The animation should run only while at least one button carrying it is actually showing. Whenever it pauses, it should come back on its first frame.

The icon holds a list of frames, a Swing Timer and the list of components it is installed on. Each tick advances `current` modulo the frame count and calls repaint on every installed component. `install` adds the component and starts the timer when there is more than one frame. `uninstall` removes the component and stops the timer once the list is empty. So the only thing deciding whether the animation runs is whether `reinstallIcon` has put the icon on a button and not yet taken it off again.

That rule ignores whether the button is ever visible. The main frame probably installs the alarm, failure and time-zone icons during setup, perhaps before its window is shown. Those buttons may also sit in a window that is later hidden while the icon stays attached. In all those cases the timer fires every interval, for example every 500 ms with the two-frame icons the main frame builds. It toggles `current` between 0 and 1 and calls repaint on components that are not showing. The cost of each tick is small, but it is work with no effect. The class comment promises something looser than what a user would expect from a blinking indicator.

The second weakness sits in `uninstall`. It stops the timer but leaves `current` where it was. Suppose the icon is uninstalled when `current` is 1, which for the main frame's icons is the `_black` variant. The next time the icon is shown, `paintIcon` draws frame 1 first, and the indicator briefly looks switched off instead of starting from its normal image. That happens before the first tick moves it on. Both problems come from one missing notion: the animation should be tied to the icon really being visible. Whenever it stops, it should come to rest in a defined state.

I want a single place that decides whether the timer should run. A new private `updateTimer` looks at the installed components and asks each whether `isShowing()` is true. The timer runs only if at least one is showing and there is more than one frame. Otherwise, if it is running, it stops and `current` is set back to 0. Both `install` and `uninstall` end by calling it instead of doing their own start and stop logic. That way the frame-count condition and the empty-list condition stay together with the new visibility condition.

To notice visibility changes, each installed component gets a `HierarchyListener` that reacts only when the change flags contain `HierarchyEvent.SHOWING_CHANGED`. Swing delivers that flag when an ancestor window is shown or hidden, when the component or a container above it is made visible or invisible, and when it is added to or removed from a showing hierarchy. The listener is one shared field, so the same instance can be removed again in `uninstall`. It is a lambda over the instance method, which is fine for a field initializer. These events arrive on the event dispatch thread, as do Timer ticks. `components` and `current` therefore stay confined to that thread and need no synchronisation. I expect `isShowing()` to already reflect the new state when the event arrives, because Swing updates visibility before firing these events. That is probably right, but a test should confirm it.

I considered checking visibility inside the timer action instead, so the timer would stop itself on the first tick where nothing shows. That alone cannot restart the animation when a window reappears, because a stopped timer has nobody to wake it. The hierarchy listener is the natural trigger for both directions. I also considered polling from the main frame, but the icon is the one that owns the timer and knows its components, so the logic belongs here. The tick itself now repaints only components that are showing. Hidden ones gain nothing from a repaint request.

There are edge cases. `install` could be called twice for the same component if a caller bypassed the `old == icon` check in `reinstallIcon`. Without a guard, the listener would be registered twice and the component listed twice. So `install` adds both only when the component is not yet in the list. `uninstall` removes the listener only when `components.remove` reports that the component was actually there. An icon with a single frame never starts the timer, exactly as before, and its `current` is always 0. Uninstalling from one button while another button with the same icon is still showing keeps the timer running without resetting `current`. That is right, because the other button is still animating. When a window is merely minimised, its components probably still report showing, so this does not pause the animation. I will not claim that it does.

Here is an example. An icon has two frames and a 500 ms interval and is installed on a button in a window that is not yet visible. Today the timer starts at once and ticks twice a second while nothing is on screen. With the new lines, `updateTimer` finds no showing component and leaves the timer stopped. When the window becomes visible, the SHOWING_CHANGED event starts it, and the first painted frame is frame 0. In the second example, the icon is uninstalled while `current` is 1. Today `current` stays 1. With the new lines, `updateTimer` sees an empty list, stops the timer and resets `current` to 0. A later install therefore paints the normal image first.

The class comment and the comment on `reinstallIcon` both say the icon starts as soon as it is installed. Both become inaccurate, so they change to describe running only while showing and resting on the first frame. Two imports are needed, `HierarchyEvent` and `HierarchyListener` from `java.awt.event`. No public signature changes. The constructor, `getIcon` and `reinstallIcon` keep their parameters, so the main frame's calls compile and behave as before, apart from the intended pause while hidden.

A test should install the icon on a button inside a frame that has not been shown and assert the timer is not running. It should then show the frame, dispatch events, and assert the timer runs. After hiding the frame, the test should assert that the timer has stopped and the icon paints frame 0. Another test should install the same icon on two buttons, uninstall one, and check that the animation continues on the other. It should also check that removing the button from its parent pauses the animation.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,14 +15,20 @@
 import javax.swing.Timer;
 
 /**
- * A blinking icon: the next frame every interval ms. The timer runs while the icon is installed
- * (reinstallIcon) on some button.
+ * A blinking icon: the next frame every interval ms. The timer runs only while the icon is installed
+ * (reinstallIcon) on some button that is actually showing; when no such button is showing, the
+ * animation pauses and rests on the first frame.
  */
 public class AnimatedIcon implements Icon {
 
     private final Vector<Icon> frames;
     private final Timer timer;
     private final List<Component> components = new ArrayList<>();
+    private final HierarchyListener showingListener = e -> {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            updateTimer();
+        }
+    };
     private int current = 0;
 
     public AnimatedIcon(Vector frames, int interval) {
@@ -31,7 +39,9 @@
         timer = new Timer(interval, e -> {
             current = (current + 1) % this.frames.size();
             for (Component c : components) {
-                c.repaint();
+                if (c.isShowing()) {
+                    c.repaint();
+                }
             }
         });
     }
@@ -42,7 +52,10 @@
         return url != null ? new ImageIcon(url) : new ImageIcon();
     }
 
-    /** Sets the button's icon; removes the previous animated icon and starts the new one. */
+    /**
+     * Sets the button's icon; removes the previous animated icon and installs the new one, which
+     * animates whenever the button is showing.
+     */
     public static void reinstallIcon(JButton button, Icon icon) {
         Icon old = button.getIcon();
         if (old == icon) {
@@ -59,16 +72,36 @@
     }
 
     private void install(Component c) {
-        components.add(c);
-        if (!timer.isRunning() && frames.size() > 1) {
-            timer.start();
+        if (!components.contains(c)) {
+            components.add(c);
+            c.addHierarchyListener(showingListener);
         }
+        updateTimer();
     }
 
     private void uninstall(Component c) {
-        components.remove(c);
-        if (components.isEmpty()) {
+        if (components.remove(c)) {
+            c.removeHierarchyListener(showingListener);
+        }
+        updateTimer();
+    }
+
+    /** Runs the timer while some installed component is showing; otherwise stops it on the first frame. */
+    private void updateTimer() {
+        boolean showing = false;
+        for (Component c : components) {
+            if (c.isShowing()) {
+                showing = true;
+                break;
+            }
+        }
+        if (showing && frames.size() > 1) {
+            if (!timer.isRunning()) {
+                timer.start();
+            }
+        } else if (timer.isRunning()) {
             timer.stop();
+            current = 0;
         }
     }
 
